A pointer-input element whose key is an array is treated as new every time, even when the array holds the same elements. Callers that pass several values as one array key, or a freshly built primitive array, therefore get unequal elements and a pointer-input reset on every update. The running gesture handling restarts for no reason.

Array keys should be compared by their contents, and nested arrays should be compared deeply. Equality, hashing and the reset decision must all agree on this. Non-array keys must behave exactly as they do today, including their hash values.

The element carries two keys and a handler. Every comparison of keys goes through `Intrinsics.areEqual`, which for a non-null value falls back to that value's `equals`. Java arrays do not override `equals`, so two arrays are equal only when they are the same object. The file header says the keys are compared "by value". For arrays that is not true: an `int[]{1, 2}` built again on the next pass is a different object and compares unequal to the previous one.

This matters most in `update`. That is where the element decides whether to call `resetPointerInput` on the node. Take a key1 that is freshly allocated as `new int[]{1, 2}` each time. Today `sameKey1` is false because the arrays are distinct objects, so `z` ends true and the node is reset even though nothing meaningful changed. In practice that restarts whatever gesture detection the handler runs, on every update. The same happens with `equals`: two elements built from equal-content arrays compare unequal. `hashCode` is consistent with that only by accident, because an array's `hashCode` is its identity hash.

With the change, the same two `int[]{1, 2}` keys are recognised as equal. `sameKey1` becomes true, and if key2 also matches, `z` is `true ^ true`, which is false. No reset happens unless the handler's class differs. `equals` returns true as long as the handler is the same object. `hashCode` gives both elements the same value, because the content hash of the array replaces the identity hash.

I want one rule for key comparison, used by `equals` and `update` alike. Otherwise the element could be judged unchanged for one purpose and changed for the other. So I add a small private static helper for equality and a matching one for hashing, and call them from all three places. For equality, I check whether both values are arrays. If so, I wrap each in a one-element `Object[]` and use `Arrays.deepEquals`. That single call handles `Object[]`, every primitive array type and nested arrays, without a hand-written branch per array type. If either value is not an array, I keep `Intrinsics.areEqual`. Non-array keys, null keys and mixed cases such as an array against a list then behave exactly as before: a mixed pair stays unequal.

For hashing, non-array keys must keep returning `hashCode()`, and null must keep counting as 0, so existing hash values do not move. For an array, I use `Arrays.deepHashCode` on a one-element wrapper. For a single element that computes 31 * 1 plus the element's content hash. Subtracting 31 leaves exactly the element's own content hash, whatever its array type. That keeps the hash in step with `deepEquals`, which is the whole point of the contract. It looks a little clever, so it gets a short comment. I also considered converting arrays to lists up front in the constructor. I rejected that because it would change what `key1` and `key2` hold, and the node receives those fields directly. Anything that reads the keys back would see a different type.

The hash formula itself is unchanged: key1's hash times 31, plus key2's hash, times 961, plus the handler's hash. Only the per-key hash now goes through the helper, and I adjust the comment beside it to mention array keys. The comment explaining `z` in `update` stays accurate once it notes that "differ" now means by content for arrays. The header comment's "by value" claim gets a clause about arrays. The handler is still compared by identity in `equals` and by class in `update`; that part of the design is deliberate and I leave it alone.

The one known caller passes its key as key1, with key2 dropped through bit 2 of the flags. For the non-array objects it passes today, nothing changes: equality still defers to `Intrinsics.areEqual`, and the hash is still the object's own `hashCode`. Only callers that pass arrays see a difference, and that difference is the one asked for. There is a subtle case where a caller mutates the same array in place between updates. The node's stored key is then the very same object, so `deepEquals` sees equal contents and does not reset. Today identity also says equal, so that case behaves as before. Content comparison cannot detect in-place mutation either way.

The new code needs `java.util.Arrays`, so the import is part of the change. `Intrinsics` stays in use through the equality helper.

A test should pin down several things. Two elements built from distinct but equal-content `int[]` keys, with the same handler, are equal and share a hash code. Nested `Object[]` keys holding equal arrays compare equal as well. Updating a node from an element whose key1 is a fresh array with the same contents does not trigger `resetPointerInput`, while changing one element of the array does. A plain object key hashes to exactly its `hashCode()`, and a null key hashes to 0. An array key and a non-array key with similar content stay unequal.

@@ -1,11 +1,13 @@
 /*
  * Modifier element that describes pointer input keyed by up to two objects plus a handler. create
  * builds a PointerInputNode from these three values. update copies them onto an existing node and
- * resets its pointer input when either key changes or the handler's class differs. equals compares
- * the keys by value but the handler by identity.
+ * resets its pointer input when either key changes or the handler's class differs. Keys are
+ * compared by value, and array keys by their contents, so a freshly built array with the same
+ * elements counts as unchanged. equals compares the keys that way but the handler by identity.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
@@ -22,6 +24,27 @@
         this.handler = handler;
     }
 
+    // Arrays do not override equals, so two arrays with the same elements would otherwise count
+    // as different keys. Array keys are compared by content (deeply); everything else by equals.
+    private static boolean keysEqual(Object a, Object b) {
+        if (a != null && b != null && a.getClass().isArray() && b.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+        }
+        return Intrinsics.areEqual(a, b);
+    }
+
+    // Hash that matches keysEqual: null is 0, arrays hash by content, other keys use hashCode.
+    private static int keyHash(Object key) {
+        if (key == null) {
+            return 0;
+        }
+        if (key.getClass().isArray()) {
+            // deepHashCode of a one-element wrapper is 31 + the element's content hash.
+            return Arrays.deepHashCode(new Object[]{key}) - 31;
+        }
+        return key.hashCode();
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof PointerInputElement)) {
@@ -32,7 +55,7 @@
             Object obj3 = other.key1;
             // The handler is compared with !=, so two equal but distinct handler objects make the
             // elements unequal.
-            if (!Intrinsics.areEqual(obj2, obj3) || !Intrinsics.areEqual(this.key2, other.key2) || this.handler != other.handler) {
+            if (!keysEqual(obj2, obj3) || !keysEqual(this.key2, other.key2) || this.handler != other.handler) {
                 return false;
             }
         }
@@ -40,12 +63,10 @@
     }
 
     public final int hashCode() {
-        Object obj = this.key1;
-        int hash = (obj != null ? obj.hashCode() : 0) * 31;
-        Object obj2 = this.key2;
+        int hash = keyHash(this.key1) * 31;
         // Combines as (hash(key1) * 31 + hash(key2)) * 961 + the handler's hash, with null keys
-        // counting as 0.
-        return this.handler.hashCode() + (hash + (obj2 != null ? obj2.hashCode() : 0)) * 961;
+        // counting as 0 and array keys hashed by content.
+        return this.handler.hashCode() + (hash + keyHash(this.key2)) * 961;
     }
 
     @Override
@@ -61,14 +82,15 @@
         PointerInputNode pointerInputNode = (PointerInputNode) node;
         Object obj = pointerInputNode.key1;
         Object obj2 = this.key1;
-        boolean sameKey1 = Intrinsics.areEqual(obj, obj2);
+        boolean sameKey1 = keysEqual(obj, obj2);
         pointerInputNode.key1 = obj2;
         Object obj3 = pointerInputNode.key2;
         Object obj4 = this.key2;
-        // z ends true when key1 or key2 differ; for example, a matching key1 and key2 give z =
-        // true ^ true = false, and a changed key2 skips the if and keeps z true.
+        // z ends true when key1 or key2 differ (array keys by content); for example, a matching
+        // key1 and key2 give z = true ^ true = false, and a changed key2 skips the if and keeps z
+        // true.
         boolean z = true;
-        if (Intrinsics.areEqual(obj3, obj4)) {
+        if (keysEqual(obj3, obj4)) {
             z = true ^ sameKey1;
         }
         pointerInputNode.key2 = obj4;
